A material record carries its short and full descriptions in three separate variants: plain, `_En` and `_Th`. Nothing in the class helps choose between them, so a screen has to pick one field by hand and shows an empty or null text when that variant was not supplied.

We want the record itself to give the best short or full description for a given locale, using another variant when the preferred one has no text. It should also offer one text identifying the material when no description exists. Existing getters, setters and bound property names must behave as they do now.

The record treats every description as an isolated piece of text. The field comment says so directly: the plain, `_En` and `_Th` variants of `matDescfull`, and likewise of `materialDesc`, are independent, and setting one never fills or changes the others. That is right for storage, because the record should mirror what was sent. It leaves a gap on the reading side, though, since nothing relates the three variants to the language of the person looking at the screen.

The cost falls on whoever displays the record. The judging screen parses a response into this class with Gson and joins the curing spec code, two dashes and `getMaterialDesc()` into one label. It always takes the plain variant, whatever language the device uses. If that variant is missing, Java's string concatenation puts the word null after the dashes, even when an `_En` or `_Th` text arrived in the same record.

The knowledge of which variants exist belongs with the fields, so I want the choice made here and not in each screen. Two methods cover the two descriptions: `localizedMaterialDesc` for the short one and `localizedMatDescfull` for the full one. Both hand their three fields to a single private helper, `pickForLocale`, so the order of preference is written once and the short and full forms cannot drift apart.

The order needs some thought. For an English locale I take `_En`, then plain, then `_Th`. For a Thai locale I take `_Th`, then plain, then `_En`. For any other language I start with plain, then `_En`, then `_Th`. The plain variant comes second in the first two cases because it is probably the one most records fill. I read the suffixes as the language codes en and th, which is an inference from the field names, but a fairly safe one.

The obvious alternative is to make the existing getters smarter, so that `getMaterialDesc()` itself falls back to a translation. I reject that. A getter that returns something other than its own field would surprise any code that copies or compares records, and a bean-style mapper writing the record out through its getters would put a translated text under the plain property. Filling the gaps in the setters is worse still, because the result would then depend on the order in which the setters run.

The names matter for the same reason. The header comment warns that tools bind properties by getter and setter name, so I keep the get prefix off the new methods. Each one also takes a `Locale` parameter, which already rules it out as a plain JavaBeans getter. They add no field either, so a mapper such as Gson, which works from fields, reads and writes the same set of properties as before.

Next is what counts as missing. A null is clearly missing, but a text interface can just as well send an empty string or a run of spaces for a value it does not have, and showing that is no better than showing nothing. So `firstWithText` skips null and anything whose `trim()` is empty. It trims only for the test and returns the candidate exactly as stored, which keeps the class's promise that values leave as they arrived. The header sentence about trimming needs rewording to say that this concerns what is stored.

Take a record where `materialDesc` is "Radial A", `materialDesc_En` is null and `materialDesc_Th` is "Yang A". Today a Thai screen that reads the plain field gets "Radial A", and one that reads the `_En` field gets null. With the lookup, a Thai locale gives "Yang A". An English locale finds `_En` missing and gives "Radial A", and a Chinese locale gives "Radial A" as its first choice.

Now let `materialDesc` be two spaces, `materialDesc_En` "Radial A" and `materialDesc_Th` null. The plain getter still returns the two spaces, and that must not change. The lookup for a Chinese locale skips the blank and returns "Radial A", and so does the lookup for a Thai locale, which passes over a null and then the blank. If all three variants are blank or null, the answer is null, so a caller can tell that there is no description.

That last case is why I also want `displayLabel`. A screen usually needs something to identify the material by, and a null would bring back the problem seen in the concatenated label. It tries the short description for the locale, then the full one, then `materialName`, and finally `materialCode`. With every description missing, no name and a code of "A1", it returns "A1". Only when all of those lack text does it return null, because inventing a placeholder is a matter for the screen.

This order has one consequence I accept on purpose. If a Thai reader's record has a plain short description and a `_Th` full description but no `_Th` short one, the label is the plain short text and not the longer Thai one. A label is normally placed where space is tight, so I prefer to exhaust the short form first. A caller that cares more about language than length can call `localizedMatDescfull` directly.

A null locale should not throw, since the choice still has a sensible meaning without one: no language is preferred, so the plain variant goes first. I map it to an empty language string, which matches neither code. Region plays no part, because only `getLanguage()` is compared; `Locale.UK` and `Locale.US` both count as English. That method gives lower-case codes, so a plain string comparison is enough.

Nothing else has to change for existing callers. The judging screen keeps calling `getMaterialDesc()` and `toString()` and gets what it gets today; moving its label over to the new lookup is a separate step in that class. Inside this one, the header comment has to stop claiming that fields are read only through plain getters and `toString`, and the comment on the description fields should point to the lookups while still saying that the fields are independent.

Tests should pin the full order for each of the three language cases by blanking the variants one at a time, for both the short and the full description. They should check that null, "" and a string of spaces are all skipped, that a returned value with leading spaces comes back untouched, and that a null locale behaves like an unlisted language. For `displayLabel`, one case per fallback step is enough, plus the null result. A final check should confirm that the fields read the same through their getters after every lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds one material record as a flat set of text fields, which are read and written only through
- * plain getters and setters, plus a toString that renders the whole record. Every field is a
- * String, so codes, descriptions, units, rates, dates and times all arrive and leave as text, with
- * no parsing, trimming or validation in this class. No constructor sets anything, so each field
+ * Holds one material record as a flat set of text fields, which are written only through plain
+ * setters and read through plain getters, a toString that renders the whole record, and a few
+ * lookups that choose a description for a locale. Every field is a String, so codes, descriptions,
+ * units, rates, dates and times all arrive and leave as text, with no parsing, trimming or
+ * validation of what is stored. No constructor sets anything, so each field
  * stays null until its setter runs, and the calls can come in any order. The class extends
  * BaseJsonData, and its accessor names follow JavaBeans naming, which matters for any tool that
  * binds properties by getter and setter name.
@@ -10,6 +11,8 @@
 package cn.solvirio.lyk.curing.judgework.entity;
 
 import com.example.common.entity.BaseJsonData;
+
+import java.util.Locale;
 
 /**
  * No field is final and each setter just stores its argument, so an instance can change at any
@@ -50,7 +53,9 @@
     private String lotName;
     /**
      * The plain, _En and _Th variants of matDescfull, and likewise of materialDesc, are
-     * independent fields. Setting one never fills or changes the others.
+     * independent fields. Setting one never fills or changes the others. To read the variant that
+     * suits a language, with the others as fallback, use localizedMatDescfull and
+     * localizedMaterialDesc.
      */
     private String matDescfull_En;
     private String matDescfull;
@@ -420,6 +425,15 @@
         this.matDescfull_Th = matDescfull_Th;
     }
 
+    /**
+     * Returns the full description that best suits the locale, or null when none of the three
+     * variants holds any text. The name has no get prefix, so a bean-style mapper does not take it
+     * for a property.
+     */
+    public String localizedMatDescfull(Locale locale) {
+        return pickForLocale(locale, matDescfull, matDescfull_En, matDescfull_Th);
+    }
+
     public String getMatgrp() {
         return matgrp;
     }
@@ -480,6 +494,28 @@
         this.materialDesc_Th = materialDesc_Th;
     }
 
+    /**
+     * Returns the short description that best suits the locale, or null when none of the three
+     * variants holds any text. It follows the same order of choice as localizedMatDescfull.
+     */
+    public String localizedMaterialDesc(Locale locale) {
+        return pickForLocale(locale, materialDesc, materialDesc_En, materialDesc_Th);
+    }
+
+    /**
+     * Returns one text that identifies the material on a screen. It tries the short description
+     * for the locale, then the full one, then materialName and last materialCode. A short
+     * description in another language therefore wins over a full one in the requested language.
+     * The result is null only when none of these holds any text.
+     */
+    public String displayLabel(Locale locale) {
+        return firstWithText(
+                localizedMaterialDesc(locale),
+                localizedMatDescfull(locale),
+                materialName,
+                materialCode);
+    }
+
     public String getMaterialGroup() {
         return materialGroup;
     }
@@ -927,4 +963,34 @@
     public void setZwbm(String zwbm) {
         this.zwbm = zwbm;
     }
+
+    /**
+     * Chooses among the three variants of one description. An English locale prefers the _En
+     * variant, then plain, then _Th. A Thai locale prefers _Th, then plain, then _En. Any other
+     * language, or a null locale, starts with plain, then _En, then _Th. Only the language of the
+     * locale counts, not its region.
+     */
+    private static String pickForLocale(Locale locale, String plain, String en, String th) {
+        String language = locale == null ? "" : locale.getLanguage();
+        if ("en".equals(language)) {
+            return firstWithText(en, plain, th);
+        }
+        if ("th".equals(language)) {
+            return firstWithText(th, plain, en);
+        }
+        return firstWithText(plain, en, th);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * trim serves only the test, so the chosen text comes back exactly as it was stored.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
